Setting up the PIN screen's state machine is silent. createMachine attaches digit entry, deletion, events, biometrics and auth inputs one after another, and nothing records which were attached, in what order, or whether each reacts in the active or pending state. When an input seems dead, or the transition graph cannot be built, there is nothing to go on. We want quiet, debug-level setup diagnostics, plus a visible warning for an input that reacts to nothing and for a failed graph build, which must still reach the caller. Nothing typed by the user may appear in the logs.

createMachine wires the PIN screen by making one StateHolder per input, setting activeState, pendingState or both on it, and appending it to the list stored under stateClass. All of that happens without a word to any log. If a digit press or a biometrics choice later does nothing, the first question is whether the input was registered at all and for which states, and today the only way to answer it is to read the method or stop in a debugger.

The way registration is written makes the gap easy to keep. Every holder repeats the same two statements: look up the list under stateClass, create it through MapUtils.putList if it is missing, and add the holder. The copies differ only in a numbered local and the holder's name. Putting a log call beside each copy would mean seven more near-identical statements, each free to drift from the others in wording or in what it reports.

So I want one private step that appends a holder and reports on it, called registerHolder, and I let the seven copies go through it. The lookup and the conditional creation stay the same expression, so the first registration still creates the list and the later ones reuse it. The calls sit where the old statements sit, so the order of the list does not move. The comment about who creates the list belongs with that logic, and it goes along to the new method.

What the step reports is the name of the source, the one-based place in the list, and whether each of the two state slots is filled. Those are the facts that differ between inputs here: dismissMismatch sets only activeState, while allowBiometrics and denyBiometrics set only pendingState. Someone wondering why a biometrics answer is ignored in the active state can read the reason straight from the line instead of reconstructing it.

Take addDigit under the present lines. The lookup yields null, putList supplies a list, the holder goes in, and no trace is left. Under the new lines the same happens to the list, and with fine logging on the record reads "PIN input addDigit registered as holder 1 (active: true, pending: true)". For dismissMismatch, fourth in order, it reads "PIN input dismissMismatch registered as holder 4 (active: true, pending: false)". The false there relies on StateHolder leaving an unassigned slot null, which is probably so, since this code sets only the slots it needs.

A holder with neither slot filled deserves more than a quiet line, because it accepts an input and then probably does nothing with it. None of the seven holders is in that condition now, but forgetting the assignment is an easy slip when an input is added. I report that case as a warning naming the source. The holder is still appended, because this work is about telling, and refusing to register would change what the screen does.

The two auth actions are different. recoveryPin and googleSignIn are attached by IntentBinder.bind, which receives the whole spec, so I have no holder in hand to describe. It probably appends holders to the same list, though how many is its own affair. I therefore log the running total after each binding. After six direct registrations, a total of 7 following recoveryPin would mean that the binding added one holder, and a total still at 6 would mean it put nothing under this state class. Either reading is useful, and neither needs a change in the binder.

The last step is TransitionKt.buildTransitionGraph, and it is the one place in this stretch where a mistake made earlier in the wiring could surface as an exception. I log the total before the build and a completion line after it. Since both are fine-level and usually off, I also catch a RuntimeException there, record a warning with the holder total and the exception, and throw the same exception again. The caller sees exactly what it sees now, with the failure additionally tied to the PIN screen in the log.

Logging and rethrowing can give two records of one failure if something above also logs it. I accept that here, because the total is known only inside this method and would otherwise be lost. Wrapping the exception in a new one carrying the total would avoid the duplicate, but it would change the type that callers receive, which is a worse trade for a diagnostics change. I leave Errors alone for the same reason: they pass through untouched.

Being careful about content matters more on this screen than on most. The initial PinViewState is built with an empty string and the FirstInput stage, and the state and the intents may well carry digits once typing starts. The messages use only fixed source names, counts and booleans, and the one exception logged comes from building the graph, before this machine has handled any input. I put a comment on the logger to say that state and intent contents never go to it, so that a later addition does not casually print a state.

For the logger I use java.util.logging, which is in the standard library and brings no dependency. Routine lines go out at FINE, which default configurations do not print, so normal runs stay as quiet as they are now; only the two warnings show by default. The class already holds an EventDispatcher and a PermissionManager named telemetry, but neither is evidently a log sink, and sending wiring details through collaborators meant for other purposes would mix concerns. The parameterised log calls also leave message formatting until a record is actually published.

The effect on the rest of the program is small. The logger and the helpers are private and static, so the class gains no public surface. ServiceFactory constructs the presenter with four arguments and the other pin classes read deps and telemetry, and all of that goes on compiling and behaving the same. The raw LinkedHashMap and List types remain, because typing them would reach into ScreenSpec and is a separate matter.

A test should attach a handler to the logger at FINE, call createMachine, and check that the seven named inputs appear in order, with dismissMismatch shown as active only and the two biometrics inputs as pending only. It should also check that a total follows each of recoveryPin and googleSignIn, and that no warning appears in a healthy setup. If the graph builder can be made to fail in a test, the case worth pinning is that one warning carries the exception and the very same instance reaches the caller.

@@ -38,11 +38,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.reflect.KClass;
 
 public final class PinPresenter extends ViewModel {
+    /**
+     * Setup diagnostics only: source names, positions and counts. Never pass it the contents of a
+     * PinViewState or of an intent, since those can carry the digits being typed.
+     */
+    private static final Logger logger = Logger.getLogger(PinPresenter.class.getName());
+
     public final AuthViewModel deps;
     public final EventDispatcher biometricsGateway;
     public final PermissionManager telemetry;
@@ -79,10 +87,7 @@
         addDigitHolder.pendingState = new PinSubmitCoroutine(this, null, 0);
         // Every handler is registered under the state class
         LinkedHashMap linkedHashMap = (LinkedHashMap) screenSpec.handlers;
-        // The first registration creates the list through MapUtils.putList, and later ones reuse
-        // the list already stored for stateClass.
-        Object existing = linkedHashMap.get(stateClass);
-        ((List) (existing == null ? MapUtils.putList(linkedHashMap, stateClass) : existing)).add(addDigitHolder);
+        registerHolder(linkedHashMap, stateClass, "addDigit", addDigitHolder);
         // Events pass through FlowUtils.debounce with 200 before PinSubmitCoroutine kind 1 handles
         // them.
         Flow debouncedEvents = FlowUtils.debounce(this.events, 200L);
@@ -90,38 +95,35 @@
         StateHolder eventsHolder = new StateHolder(indexedFlowCollector);
         eventsHolder.activeState = new AccountRowLambda(3, null, 0);
         eventsHolder.pendingState = new PinSubmitCoroutine(this, null, 1);
-        Object existing2 = linkedHashMap.get(stateClass);
-        ((List) (existing2 == null ? MapUtils.putList(linkedHashMap, stateClass) : existing2)).add(eventsHolder);
+        registerHolder(linkedHashMap, stateClass, "events", eventsHolder);
         Flow2 deleteDigitFlow = intentFlow(DeleteDigitProperty.deleteDigitInstance);
         StateHolder deleteDigitHolder = new StateHolder(deleteDigitFlow);
         deleteDigitHolder.activeState = new AccountRowLambda(3, null, 1);
         // Deleting a digit goes through ScreenEffectCoroutine kind 0, which launches
         // PinEffectCoroutine kind 0 in the presenter scope.
         deleteDigitHolder.pendingState = new ScreenEffectCoroutine(this, null, 0);
-        Object existing3 = linkedHashMap.get(stateClass);
-        ((List) (existing3 == null ? MapUtils.putList(linkedHashMap, stateClass) : existing3)).add(deleteDigitHolder);
+        registerHolder(linkedHashMap, stateClass, "deleteDigit", deleteDigitHolder);
         Flow2 dismissMismatchFlow = intentFlow(DismissMismatchProperty.dismissMismatchInstance);
         StateHolder dismissMismatchHolder = new StateHolder(dismissMismatchFlow);
         dismissMismatchHolder.activeState = new AccountRowLambda(3, null, 2);
-        Object existing4 = linkedHashMap.get(stateClass);
-        ((List) (existing4 == null ? MapUtils.putList(linkedHashMap, stateClass) : existing4)).add(dismissMismatchHolder);
+        registerHolder(linkedHashMap, stateClass, "dismissMismatch", dismissMismatchHolder);
         Flow2 allowBiometricsFlow = intentFlow(AllowBiometricsProperty.allowBiometricsInstance);
         StateHolder allowBiometricsHolder = new StateHolder(allowBiometricsFlow);
         // Allowing biometrics refreshes the Google sign-in action, while denying refreshes
         // verified and notice, through ScreenEffectCoroutine kinds 1 and 2.
         allowBiometricsHolder.pendingState = new ScreenEffectCoroutine(this, null, 1);
-        Object existing5 = linkedHashMap.get(stateClass);
-        ((List) (existing5 == null ? MapUtils.putList(linkedHashMap, stateClass) : existing5)).add(allowBiometricsHolder);
+        registerHolder(linkedHashMap, stateClass, "allowBiometrics", allowBiometricsHolder);
         Flow2 denyBiometricsFlow = intentFlow(DenyBiometricsProperty.denyBiometricsInstance);
         StateHolder denyBiometricsHolder = new StateHolder(denyBiometricsFlow);
         denyBiometricsHolder.pendingState = new ScreenEffectCoroutine(this, null, 2);
-        Object existing6 = linkedHashMap.get(stateClass);
-        ((List) (existing6 == null ? MapUtils.putList(linkedHashMap, stateClass) : existing6)).add(denyBiometricsHolder);
+        registerHolder(linkedHashMap, stateClass, "denyBiometrics", denyBiometricsHolder);
         AuthViewModel authViewModel = this.deps;
         // Recovery PIN results go to SetupHandler kind 0 and failures to ErrorHandler kind 0; the
         // Google sign-in binding below uses kind 1 of each.
         IntentBinder.bind(screenSpec, authViewModel.recoveryPin, new ErrorHandler(this, 0), new DispatchFunction(24), null, new DispatchFunction(25), new SetupHandler(this, 0), null, 72);
+        logBinding(linkedHashMap, stateClass, "recoveryPin");
         IntentBinder.bind(screenSpec, authViewModel.googleSignIn, new ErrorHandler(this, 1), null, null, new DispatchFunction(26), new SetupHandler(this, 1), null, 76);
+        logBinding(linkedHashMap, stateClass, "googleSignIn");
         SwitchedFlowCollector verifiedFlow = authViewModel.verified.flow.watch(false);
         SwitchedFlowCollector noticeFlow = authViewModel.notice.flow.watch(false);
         PairFactory pairFactory = PairFactory.pairFactoryInstance;
@@ -130,11 +132,52 @@
         FlowCombiner flowCombiner = new FlowCombiner(verifiedFlow, noticeFlow, pairFactory, 1);
         StateHolder combinedHolder = new StateHolder(flowCombiner);
         combinedHolder.pendingState = new SuspendEffectLambda(this, null, 22);
-        Object existing7 = linkedHashMap.get(stateClass);
-        ((List) (existing7 == null ? MapUtils.putList(linkedHashMap, stateClass) : existing7)).add(combinedHolder);
+        registerHolder(linkedHashMap, stateClass, "verifiedAndNotice", combinedHolder);
+        int holderTotal = holderCount(linkedHashMap, stateClass);
+        logger.log(Level.FINE, "Building PIN transition graph from {0} holders", holderTotal);
         // Runs last so the graph is built from the complete set of holders and bindings.
-        MachineConfig machineConfig = TransitionKt.buildTransitionGraph(screenSpec);
+        MachineConfig machineConfig;
+        try {
+            machineConfig = TransitionKt.buildTransitionGraph(screenSpec);
+        } catch (RuntimeException e) {
+            // Only adds the screen and the holder total to the log; the caller still gets the
+            // same failure.
+            logger.log(Level.WARNING, "PIN transition graph could not be built from " + holderTotal + " holders", e);
+            throw e;
+        }
+        logger.log(Level.FINE, "PIN transition graph built");
         return new MachineFlow(machineConfig);
+    }
+
+    /**
+     * Appends the holder to the list kept under stateClass and logs its source, its one-based
+     * place in that list and the states it reacts in. The first registration creates the list
+     * through MapUtils.putList, and later ones reuse the list already stored for stateClass.
+     */
+    private static void registerHolder(LinkedHashMap handlers, KClass stateClass, String source, StateHolder holder) {
+        Object existing = handlers.get(stateClass);
+        List holders = (List) (existing == null ? MapUtils.putList(handlers, stateClass) : existing);
+        holders.add(holder);
+        boolean active = holder.activeState != null;
+        boolean pending = holder.pendingState != null;
+        if (!active && !pending) {
+            logger.log(Level.WARNING, "PIN input {0} registered as holder {1} reacts in no state", new Object[]{source, holders.size()});
+            return;
+        }
+        logger.log(Level.FINE, "PIN input {0} registered as holder {1} (active: {2}, pending: {3})", new Object[]{source, holders.size(), active, pending});
+    }
+
+    /**
+     * Logs the running holder total after an auth action is bound. IntentBinder works on the spec
+     * itself, so the change in the total is what tells how many holders a binding added.
+     */
+    private static void logBinding(LinkedHashMap handlers, KClass stateClass, String source) {
+        logger.log(Level.FINE, "PIN action {0} bound, {1} holders registered so far", new Object[]{source, holderCount(handlers, stateClass)});
+    }
+
+    private static int holderCount(LinkedHashMap handlers, KClass stateClass) {
+        Object existing = handlers.get(stateClass);
+        return existing == null ? 0 : ((List) existing).size();
     }
 
     @Override
